In getSubject, the code that builds the query string writes the userId and type pair twice, once in each branch. The success check also reads the same "success" field three separate times. This makes a small method harder to read and easy to get wrong when the parameters change. Please simplify both parts. The query strings sent and the status results must stay exactly as they are.

Today getSubject builds its query with an if/else. Both branches append the same leading text, "userId="+userId+"&type="+type. Only the first branch continues with "&pageNow="+pageNow+"&pageSize="+pageSize. The shared prefix is therefore copied into both arms. Anyone who adds or renames a base parameter has to change it twice, and if they miss one, paged and unpaged requests quietly drift apart. Further down, the success handling calls success.getString("success") up to three times: twice in the condition and once more for Integer.parseInt. The field cannot change between those calls, so re-reading it only adds noise.

For the query, I will always append the userId and type part first. After that, a single guarded append adds the paging suffix only when both !TextUtils.isEmpty(pageNow) and !TextUtils.isEmpty(pageSize) hold. That is the same condition in the same order, so nothing about when paging is sent changes. I could keep the else and only pull the prefix into a local string. But the else then has nothing left to do, and an optional suffix says what the logic means more directly. The comment above the block must still be true afterwards, so I will reword it to say the base pair always goes out and paging is added on top. Its example stays as it is.

For the success check, I will read the field once into a local and use it for the two comparisons and the parse. The behaviour stays the same. If the key is missing, the first getString still throws JSONException, so the catch still sets status 3. A value that is neither "true" nor "101" still reaches Integer.parseInt. A non-numeric value such as "abc" still throws NumberFormatException, which is still only printed, leaving the status untouched. I will not switch to "true".equals(...) or restructure the comparisons. That would be a style change beyond what is asked, and getString never returns null here anyway.

Some examples for the query. With userId "u1", type "2", pageNow "1", pageSize "10", both versions produce "userId=u1&type=2&pageNow=1&pageSize=10". With pageNow "2" and pageSize "", both produce "userId=u1&type=2". The same happens when either is null. For a response whose successInfo carries success "0", both versions set status 0 and return before reading subjectInfoList. For "101", both go on to parse the list and set status 1.

No caller needs to change. The single call site creates a fresh GetSubjectConn and passes the same five arguments. The httpMethod parameter stays unused in the body as before. A test should compare the string handed to SetParamsStr in all three cases: both paging values set, only one set, and both empty. It should also check the resulting status for "true", "101", a numeric code and a missing key.

@@ -48,13 +48,12 @@
 	 * 查询列表
 	 */
 	public SubjectInfoList getSubject(String userId,String type,String pageNow,String pageSize,String httpMethod) {
-		// Paging is sent only when both pageNow and pageSize are non-null and non-empty. If either
-		// is missing, only userId and type go out and the list is unpaged. For example, pageNow
+		// userId and type are always sent. Paging is added only when both pageNow and pageSize are
+		// non-null and non-empty; if either is missing the list is unpaged. For example, pageNow
 		// "2" with pageSize "" sends just userId and type.
+		paramsStr.append("userId="+userId+"&type="+type);
 		if(!TextUtils.isEmpty(pageNow) && !TextUtils.isEmpty(pageSize)){
-			paramsStr.append("userId="+userId+"&type="+type+"&pageNow="+pageNow+"&pageSize="+pageSize);
-		}else{
-			paramsStr.append("userId="+userId+"&type="+type);
+			paramsStr.append("&pageNow="+pageNow+"&pageSize="+pageSize);
 		}
 		
 		SetParamsStr(paramsStr.toString());
@@ -67,8 +66,9 @@
 			// Both "true" and "101" count as success, and either way the list is read and status
 			// becomes 1. Any other value is parsed as an integer and returned as the status with
 			// no beans.
-			if (!success.getString("success").equals("true") && !success.getString("success").equals("101")) {
-				data.setStatus(Integer.parseInt(success.getString("success")));
+			String successCode = success.getString("success");
+			if (!successCode.equals("true") && !successCode.equals("101")) {
+				data.setStatus(Integer.parseInt(successCode));
 				return data;
 			}
 			JSONArray jsonarr = new JSONArray(oRB.getString("subjectInfoList"));
